A `NotificationRecord` loses its `type` whenever it is passed through a `Parcel`, for example in an Intent extra, a Bundle or saved instance state. A record marked as `TYPE_AD` arrives on the other side with type 0, so the receiving screen treats an ad entry as an ordinary notification record. The `type` should survive a parcel round trip just like the other fields. It should still stay out of the Room table, because it is a runtime-only marker and not a stored column.

The class does two jobs. It is a Room entity for the `noti_record` table, and it is a `Parcelable`, so instances can be handed between components. The Room side covers five columns: `id`, `pkgname`, `title`, `content` and `check`. The `type` field is marked `@Ignore`, so Room neither creates a column for it nor fills it when loading rows. That is deliberate. `type` is a runtime marker, and the only non-default value the class itself defines is `TYPE_AD = 10`. Records loaded from the database start at 0, and code that builds an ad entry sets 10 through `setType`.

The Parcelable side was written against the same five fields. `writeToParcel` writes `id` as an int, three strings, and `check` as a byte. The protected `NotificationRecord(Parcel in)` constructor reads the same five values back in the same order. `type` appears in neither place. Any record that goes through a parcel comes out with `type` at its Java default of 0, whatever it was before.

This is a real defect, not just a gap. The class exposes `getType()`, `setType()` and the `TYPE_AD` constant, which tells me callers branch on the type. A list adapter probably renders an ad slot differently from a real notification, and a detail screen probably skips ad entries. Once a record crosses an Activity or Fragment boundary, or sits in saved state across a configuration change, the marker is gone. In practice an ad placeholder restored from state can show up as an empty notification row, with null title and content. It could also be passed to logic that expects a real database row with a meaningful `id`.

Here is a concrete example. Take a record built with the no-arg constructor and call `setType(TYPE_AD)`, so `getType()` returns 10. Its `id` is 0 and the strings are null. Today, writing it to a parcel produces an int 0, three null strings and a byte 0. `createFromParcel` then gives a record whose `getType()` returns 0. With the fix, the parcel also carries an int 10 after the check byte, and the recreated record returns 10 from `getType()`. Now take an ordinary row, say id 5 for some package with `check` true and type left at 0. Today it comes back as id 5, the same strings, check true and type 0. After the fix it comes back exactly the same, because the extra int written is 0 and the value read is 0.

The fix belongs only in the two Parcel methods. `writeToParcel` needs to write `type`, and the Parcel constructor needs to read it back in the matching position. I put it last, after the `check` byte, in both places. Appending is the lowest-risk choice. The existing five fields keep their relative order, and the read and write sequences stay easy to compare side by side. A Parcel has no field names, so any mismatch in order or count silently corrupts every later value. Keeping the new int at the tail means a mistake cannot shift the earlier fields.

I write `type` with `writeInt` and read it with `readInt`, because it is an int and the constants are small ints. Packing it into a byte the way `check` is packed would save no space, since `Parcel.writeByte` still writes a full int. It would also tie the parcel to the current range of type values, and a later type constant above 127 would break without any warning. Using an int also matches how `id` is already handled.

I considered turning `type` into a Room column instead, by dropping `@Ignore` and letting it persist. That is the wrong direction for this task. The table layout is stored data that existing installs depend on. Adding a column means a schema version bump and a migration, and nothing suggests ad markers are meant to be saved. The annotation makes the intent clear: `type` lives only in memory. The Parcel is exactly that kind of in-memory transport, so carrying the field there matches how it is meant to be used.

I also considered adding `type` to the five-argument constructor. That would be a wider change with no bearing on the bug. Room probably treats that constructor as a candidate for building entities, since its parameters match the column fields. Adding a parameter that has no column could make Room reject it or choose differently. The existing `setType` already covers building ad records, so the constructors stay as they are.

Changing the parcel layout is safe here because parcels are not a persistent format. Both ends of any marshalling in this process, or between components of the same app, use the same class, so old and new layouts never meet. The one risk would be code that stores the raw output of `Parcel.marshall()` on disk and reads it back after an upgrade. That is discouraged on the platform, and I do not expect this codebase to do it for notification records, though it is worth a quick search. I leave `describeContents` at 0, since the object holds no file descriptors.

`toString` also leaves out `type`. I am not touching it. It is a debugging aid with its own set of string pieces, and adding to it is not part of making the parcel round trip correct.

I add a short comment above the `@Ignore` field. It says that the field is kept out of the table on purpose but is still carried through the Parcel. The split behaviour is otherwise easy to misread. Someone tidying the class could "fix" the mismatch by removing the parcel write as inconsistent with `@Ignore`, or by dropping `@Ignore` to match the parcel. The comment heads off both.

A unit test should pin down the round trip directly. It builds a record, sets every field including `type = TYPE_AD`, writes it with `writeToParcel`, resets the parcel's data position to 0, and recreates it through `CREATOR.createFromParcel`. The test asserts that all six values match, and `getType()` returning 10 is the key assertion. A second case uses a default-type record with `check` true, to show the earlier fields are not shifted. A third case leaves the strings null, so null handling on `readString` still lines up with the int read after it. These need a real `Parcel`, so they belong in an instrumented test or under Robolectric.

Callers see one change. A record that comes out of a parcel now reports the same `getType()` it had when it went in. Database reads, the constructors, the setters and the table schema all behave as they do today.

@@ -26,6 +26,8 @@
     @ColumnInfo
     private boolean check;
 
+    // Not stored in the table, but carried through the Parcel so that
+    // records passed between components keep their type (e.g. TYPE_AD).
     @Ignore
     private int type;
 
@@ -46,6 +48,7 @@
         title = in.readString();
         content = in.readString();
         check = in.readByte() != 0;
+        type = in.readInt();
     }
 
     public static final Creator<NotificationRecord> CREATOR = new Creator<NotificationRecord>() {
@@ -135,5 +138,6 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeByte((byte) (check ? 1 : 0));
+        dest.writeInt(type);
     }
 }
